The contacts tests only show that followed users appear in the index and the search. Nothing checks the other side: a registered user whom the account does not follow must not appear in the contacts list, and searching for that user's name should show no hits.

The existing test creates three users, makes the logged-in user follow the other two, and checks that the followed names show up in the `listview` index and that the friend searched for shows up in the search results in `recyclerView`. It also covers a search for "nobody", a name that belongs to no user at all. Every user created there besides the logged-in one is followed. So a contacts screen that listed every registered user, or a search that looked through all accounts instead of only friends, would still pass.

I want a separate test with a user who exists but is not followed. The first test already proves that a search for a friend's name finds that friend, so a clean search for the stranger's name shows the filter works and not just that the search is broken. I will not add the stranger to the first test. That test already makes many assertions in order, and a separate method names the rule it covers. It follows the same pattern: `ChatApp.newUser`, `ChatApp.follow`, `startLoggedIn`, `contacts`, `layout`, then `ChatApp.texts` on the index.

The setup is one friend "zoe" and one stranger "zara", with only the friend followed. In the index, the friend's username must appear and the stranger's must not. Checking the friend as well keeps the test from passing on an empty list. For the search, I tap `rl_searchbar` and type "zara". With today's friends-only search, the `recyclerView` texts should not contain the stranger's username, and "没有搜索结果" should be drawn, as in the first test's "nobody" case. If the search went through all users, "zara" would come back as a hit and both assertions would fail. The names start with different letters after "z", so typing "zara" does not also match the friend "zoe".

The class Javadoc lists what the tests cover, so it gets one more clause for this case. Nothing outside this file changes.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Contacts and friends: the indexed list, a friend's chat opened from it and from the search; a search without hits shows only 没有搜索结果. */
+/** Contacts and friends: the indexed list, a friend's chat opened from it and from the search; a search without hits shows only 没有搜索结果; a user not followed is neither listed nor found. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // what the search draws over the earlier hits
 public class ContactsTest {
@@ -70,6 +70,29 @@
         assertFalse(ChatApp.drawn(contacts, hit));
     }
 
+    @Test
+    public void userNotFollowedIsNeitherListedNorFound() {
+        JSONObject me = ChatApp.newUser("cs");
+        JSONObject friend = ChatApp.newUser("zoe");
+        JSONObject stranger = ChatApp.newUser("zara");
+        ChatApp.follow(me, friend);
+        MainTabActivity main = ChatApp.startLoggedIn(me);
+        View contacts = ChatApp.contacts(main);
+        ChatApp.layout(main);
+
+        List<String> texts = ChatApp.texts((ViewGroup) contacts.findViewById(R.id.listview));
+        assertTrue(texts.toString(), texts.contains(friend.getString("username")));
+        assertFalse(texts.toString(), texts.contains(stranger.getString("username")));
+
+        // search: the stranger's name matches no friend
+        ChatApp.tap(contacts.findViewById(R.id.rl_searchbar));
+        ChatApp.type(contacts, R.id.edit_contacts_name, "zara");
+        ChatApp.layout(main);
+        List<String> hits = ChatApp.texts((RecyclerView) contacts.findViewById(R.id.recyclerView));
+        assertFalse(hits.toString(), hits.contains(stranger.getString("username")));
+        assertTrue(ChatApp.drawn(contacts, UserInput.reachable(UserInput.find(contacts, "没有搜索结果"))));
+    }
+
     private static void assertChatWith(MainTabActivity main, JSONObject friend) {
         Intent chat = UserInput.nextScreen();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
